The boost list can only be selected one row at a time. There is no way to tick or untick every app in one go, and nothing tells the screen whether everything is already ticked. Setting the items' flags directly from outside leaves the activity's running total of selected size wrong. The list should be able to select all rows or clear them in one step, keeping that total exactly as if each row had been ticked by hand. It should also report the current selection: whether all rows are ticked, which items are ticked, and their combined size.

Today the adapter keeps the selection in two places that must agree. Each AppMemoryItem carries its own checked flag, and the hosting PhoneBoostActivity holds a running total that the checkbox listener moves up or down by the item's size. The only way that total changes is through onCheckedChanged. That listener reads the total with getSizePhoneBoost, adds or subtracts p.getSize() depending on b, and writes it back with setSizePhoneBoost. A row tap on the container also goes through it, because the tap only flips the checkbox.

That design works for one row at a time, but it leaves the screen no bulk operation. A "select all" or "clear all" control on the activity has two options today, and both are poor. It could walk the list and call setChecked on each AppMemoryItem. That changes the flags but never touches the total, so the displayed size becomes wrong, and the visible checkboxes keep their old state until something redraws them. Or it could reach into the rows' views, which covers only the rows currently on screen and is fragile with recycling. The adapter owns both the list and the rule for keeping the total in step, so the bulk operation belongs here.

I want one public method that sets every item to a given state and moves the total by exactly the sizes of the items whose state really changes. Items that are already in the requested state must not count. Otherwise ticking "select all" while two rows are already ticked would add their sizes a second time. After the loop the adapter calls notifyDataSetChanged so the rows are redrawn from the flags. That redraw is safe: getView already sets the checkbox listener to null before calling setChecked, precisely so that restoring a recycled row does not fire a stale listener. A mass redraw therefore does not touch the total again.

To keep the single-row path and the bulk path from drifting apart, I move the read, adjust and write of the activity total into one private helper that takes a signed delta. The checkbox listener calls it with plus or minus the item's size. The bulk method calls it once with the summed delta. The cast of ctx to PhoneBoostActivity now lives only in that helper, and its comment moves with it. The comment says the context must be the activity itself, and that still holds. The activity builds the adapter with this, so the cast keeps working exactly as before.

The listener body also gets simpler. Today both branches call p.setChecked(checkBox.isChecked()) and then repeat the same get and add-or-subtract sequence before a shared set. Inside onCheckedChanged the value b already is the new checked state, so p.setChecked(b) is equivalent. The only thing that differs between the branches is the sign of the delta. The behaviour for a single tick or untick does not change: the total rises by the item's size on tick and falls by it on untick.

Summing the delta first and calling setSizePhoneBoost once matters for more than tidiness. Whatever the activity does inside setSizePhoneBoost, most likely refreshing a size label, then happens once per bulk action and not once per row. When nothing changes, for example "select all" on a list that is already fully ticked, the delta is zero and I skip the call entirely, so the activity sees no update at all.

I considered a single toggle method that flips every row, and rejected it. Flipping would invert a mixed selection instead of unifying it, which is not what a "select all" control means. A boolean argument for the target state maps directly onto select-all and clear-all buttons, and onto a master checkbox.

For the screen to show such a master checkbox correctly, it needs to know whether everything is ticked. The adapter answers that with isAllChecked. I decide that an empty list does not count as all ticked. A master checkbox shown ticked over no rows would be misleading, and ticking it would do nothing. With at least one item, the method returns true only when every flag is set.

The boost action itself most likely needs the chosen items and their combined size. So the adapter also exposes getCheckedItems, a fresh ArrayList of the ticked AppMemoryItem entries in list order, and getCheckedSize, the sum of their sizes. getCheckedSize is computed from the flags and not from the activity's total. That gives the activity an independent way to resynchronise its total if it ever suspects drift, for example after it replaces items in the list. Returning a new list keeps callers from mutating the adapter's own data by accident. ArrayList is already imported, so no new import is needed, and no activity method beyond getSizePhoneBoost and setSizePhoneBoost is required.

Here is a worked example. Take item A at 3 MB, ticked, and item B at 5 MB, unticked, with the activity total at 3 MB. Today, to select everything, the activity would have to flip B's flag itself. The total would stay at 3 MB while the screen claims both are selected. With the new method, selecting all skips A because it is already ticked, adds 5 MB for B, and sets the total once to 8 MB. Both rows redraw as ticked. Clearing all then subtracts 3 MB and 5 MB together and sets the total to 0 MB. A single tap on row A afterwards still goes through the listener and brings the total back to 3 MB.

Edge cases are few. An item of size zero changes its flag but contributes nothing to the delta. If every changed item has size zero, the total update is skipped, but the redraw still happens so the checkboxes match the flags. getItemId still returns the position. Nothing in the bulk method relies on ids, so its existing comment stays true. The header comment at the top of the class gains a short paragraph describing the bulk selection and the query methods, so the file's description matches what it offers.

A test should pin down several things. Selecting all on a mixed list adds only the sizes of the previously unticked items. Clearing all subtracts only the sizes of the ticked ones. A repeated select-all leaves the total untouched and makes no setSizePhoneBoost call. isAllChecked is false for an empty list and true only when every item is ticked. getCheckedSize equals the sum over getCheckedItems. It should also check that a redraw after the bulk call, which runs getView for each visible row, does not change the total. That confirms the listener is still detached before setChecked.

Nothing a caller relies on today changes. The constructor, getCount, getItem, getItemId, getAppItem and getView keep their signatures and results, and a single tick still moves the total by exactly the item's size. The new methods are purely additive.

@@ -4,6 +4,10 @@
  * the checkboxes. Ticking a row adds its size to that total and unticking subtracts it. The item's
  * own checked flag records the choice, so recycled rows redraw with the right state. Tapping
  * anywhere on the row toggles the checkbox and so goes through the same listener.
+ *
+ * The activity can also tick or untick every row at once with setAllChecked. Only rows whose state
+ * really changes move the total, so the result matches ticking each row by hand. isAllChecked,
+ * getCheckedItems and getCheckedSize report the current selection.
  */
 package app.adapters;
 
@@ -61,6 +65,42 @@
         return ((AppMemoryItem) getItem(position));
     }
 
+    // Ticks or unticks every item. Items already in the requested state are left out of the total,
+    // so selecting all twice adds each size only once.
+    public void setAllChecked(boolean checked) {
+        long delta = 0;
+        for (AppMemoryItem item : dataPhoneBoost) {
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            if (checked) {
+                delta = delta + item.getSize();
+            } else {
+                delta = delta - item.getSize();
+            }
+        }
+        if (delta != 0) {
+            adjustSizePhoneBoost(delta);
+        }
+        // Rows are redrawn from the items' flags. getView drops the old listener before
+        // setChecked, so the redraw does not touch the total a second time.
+        notifyDataSetChanged();
+    }
+
+    // True only when the list is not empty and every item is ticked.
+    public boolean isAllChecked() {
+        if (dataPhoneBoost.isEmpty()) {
+            return false;
+        }
+        for (AppMemoryItem item : dataPhoneBoost) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,25 +148,45 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // The context must be the PhoneBoostActivity itself; any other context makes this
-                // cast throw. Example: a total of 10 MB with a 3 MB item ticked becomes 13 MB, and
-                // unticking it brings the total back to 10 MB.
-                PhoneBoostActivity pBoostActivity = (PhoneBoostActivity) ctx;
-                long temSize;
+                p.setChecked(b);
                 if (b) {
-                    p.setChecked(checkBox.isChecked());
-                    temSize = pBoostActivity.getSizePhoneBoost();
-                    temSize = temSize + p.getSize();
+                    adjustSizePhoneBoost(p.getSize());
                 } else {
-                    p.setChecked(checkBox.isChecked());
-                    temSize = pBoostActivity.getSizePhoneBoost();
-                    temSize = temSize - p.getSize();
+                    adjustSizePhoneBoost(-p.getSize());
                 }
-                pBoostActivity.setSizePhoneBoost(temSize);
             }
         });
 
         return view;
     }
+
+    // The ticked items in list order, as a new list the caller may change freely.
+    public ArrayList<AppMemoryItem> getCheckedItems() {
+        ArrayList<AppMemoryItem> checkedItems = new ArrayList<>();
+        for (AppMemoryItem item : dataPhoneBoost) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Combined size of the ticked items, computed from their flags and not from the activity total.
+    public long getCheckedSize() {
+        long checkedSize = 0;
+        for (AppMemoryItem item : dataPhoneBoost) {
+            if (item.isChecked()) {
+                checkedSize = checkedSize + item.getSize();
+            }
+        }
+        return checkedSize;
+    }
+
+    private void adjustSizePhoneBoost(long delta) {
+        // The context must be the PhoneBoostActivity itself; any other context makes this
+        // cast throw. Example: a total of 10 MB with a 3 MB item ticked becomes 13 MB, and
+        // unticking it brings the total back to 10 MB.
+        PhoneBoostActivity pBoostActivity = (PhoneBoostActivity) ctx;
+        pBoostActivity.setSizePhoneBoost(pBoostActivity.getSizePhoneBoost() + delta);
+    }
 }
